An event payload always carries `not_commentable`, `is_online_event`, `pinned` and `is_physical_event`, even when the calling code never touched them. An update meant only to pin an event therefore also tells the server that the event is commentable, not online and physical, which can overwrite what was stored.

A flag that nobody has set should be absent from the payload, for new events as well as for updates, so the server's own value applies. A flag that was set, to true or to false, must still be sent under its present key. Reading an unset flag must give the same default as today. The two item lists stay as they are.

The four flags are declared as plain `Boolean` properties with initial values: `isNotCommentable`, `isOnlineEvent` and `isPinnedToTop` start as false, and `isPhysicalEvent` starts as true. Gson writes fields, and with its default settings it leaves out only those that are null. A plain `Boolean` can never be null, so all four keys go into every payload. The comment above the flags says exactly this.

That causes a problem because the object cannot tell "the caller wants false" from "the caller said nothing". For a payload that describes a whole event this may do little harm. For an update that concerns one property, the untouched flags become instructions. I know that the program builds a fresh `EventUpload` in its event editing and news feed code as well as in its create screen, so payloads that set only some properties are probably common.

Take an object on which only `isPinnedToTop = true` is set. Today its flags are written as `"not_commentable":false`, `"is_online_event":false`, `"pinned":true` and `"is_physical_event":true`. If the stored event is online only and closed for comments, a server that applies what it receives turns it into a physical event that accepts comments. With the new code the only flag in the payload is `"pinned":true`, and the other three keys are absent.

Now take an object on which `isOnlineEvent = true` and `isPhysicalEvent = false` are set. Both keys are written with those values today, and both are still written with the same values afterwards. Only `not_commentable` and `pinned` disappear, because nobody chose them. An explicit `isPinnedToTop = false` also has to survive, since that is how an event gets unpinned. The rule must therefore depend on whether the flag was assigned, not on whether its value equals the default.

The direct solution would be to declare the four properties as `Boolean?` with null as the initial value. That gives the right JSON, but it changes the type that every caller sees. Kotlin code that uses a flag as a condition would stop compiling, and in Java the getter would return a boxed value under the same accessor name. I prefer to keep the public properties as they are and to move the serialized state into private nullable fields: `notCommentable`, `onlineEvent`, `pinnedToTop` and `physicalEvent`. The public getter falls back to the present default, and the setter stores whatever it is given.

This works with Gson because a Kotlin property whose accessors never use `field` has no backing field, so Gson does not find it. Only the private fields carry `@Expose` and `@SerializedName`, and each key appears at most once. Gson reads and writes private fields by reflection, so their visibility is no obstacle. For Java callers the accessors keep their names and the primitive `boolean` type, and the private properties generate no accessors that could clash with them.

Reading JSON into the object gives the same answers as before. If a key is missing, the private field stays null and the getter returns the default. If a key holds an explicit null, the field becomes null and the getter again returns the default, which matches the present behaviour, because Gson does not store null in a primitive field. One difference follows from the design: when such an object is written out again, a flag that was missing on input stays missing instead of appearing with a default.

I leave the lists alone on purpose. An empty `item_ids` has a meaning of its own, since an editor that removes every item probably relies on `[]` reaching the server. A caller that fills the list in a loop never assigns anything when there are no items, so treating an untouched list as unset could silently stop that removal. The comment above the lists should state this difference, and the comments at the top and above the flags need correcting, because they say that the flags are always written and that `pinned` is stored in `isPinnedToTop`.

Two consequences still have to be checked outside this class. A new event whose creator never sets `isPhysicalEvent` no longer sends `"is_physical_event":true`, so the server's default has to be suitable, or the create code has to set the flag. Likewise, an edit path that assigns a flag only when a box is ticked, and counts on the initial false otherwise, has to assign it in both cases.

A test should serialize an untouched object with a default `Gson` and assert that none of the four keys is present while both lists are written as `[]`. It should then set each flag to true and to false in turn and expect exactly that flag with that value. A further case should read `{}` and a payload with `"is_physical_event":null`, and expect `isPhysicalEvent` to be true in both and the other three flags to be false.

@@ -1,10 +1,11 @@
 /*
  * Lays out the JSON keys of an event payload for Gson. It reuses many of Event's keys and adds
- * online meeting, location, pinning, commenting and notification fields. Every property is @Expose
- * with an explicit @SerializedName, so the JSON key, not the Kotlin name, is what counts; for
- * example, pinned is stored in isPinnedToTop. When Gson writes this object with its default
- * settings, null properties are left out of the output, while the non-null flags and lists are
- * always written.
+ * online meeting, location, pinning, commenting and notification fields. Every stored property is
+ * @Expose with an explicit @SerializedName, so the JSON key, not the Kotlin name, is what counts;
+ * for example, online_meeting_passcode is stored in onlinePassword. When Gson writes this object
+ * with its default settings, null properties are left out of the output. The flags isNotCommentable,
+ * isOnlineEvent, isPinnedToTop and isPhysicalEvent are kept in private nullable properties, so a
+ * flag that was never set is left out as well. The two lists are always written.
  */
 package com.qualator.android.core.json
 
@@ -81,20 +82,40 @@
     var id: String? = null
 
     /**
-     * These plain Boolean flags are always serialized, as false unless set; is_physical_event at
-     * the end is the one flag that starts as true.
+     * This flag and the ones below it, as well as is_physical_event at the end, are serialized only
+     * once they have been set, to true or to false. Null means that nobody chose a value, so an
+     * update does not overwrite what the server has stored. The public properties read as false
+     * until they are set, except isPhysicalEvent, which reads as true.
      */
     @Expose
     @SerializedName("not_commentable")
-    var isNotCommentable: Boolean = false
+    private var notCommentable: Boolean? = null
+
+    var isNotCommentable: Boolean
+        get() = notCommentable ?: false
+        set(value) {
+            notCommentable = value
+        }
 
     @Expose
     @SerializedName("is_online_event")
-    var isOnlineEvent: Boolean = false
+    private var onlineEvent: Boolean? = null
+
+    var isOnlineEvent: Boolean
+        get() = onlineEvent ?: false
+        set(value) {
+            onlineEvent = value
+        }
 
     @Expose
     @SerializedName("pinned")
-    var isPinnedToTop: Boolean = false
+    private var pinnedToTop: Boolean? = null
+
+    var isPinnedToTop: Boolean
+        get() = pinnedToTop ?: false
+        set(value) {
+            pinnedToTop = value
+        }
 
     @Expose
     @SerializedName("location_name")
@@ -177,6 +198,7 @@
 
     /**
      * Both lists start empty, so they are written as [] rather than dropped when nothing is added.
+     * Unlike an unset flag, an empty list has a meaning of its own: the event has no items.
      */
     @Expose
     @SerializedName("item_ids")
@@ -188,5 +210,14 @@
 
     @Expose
     @SerializedName("is_physical_event")
-    var isPhysicalEvent: Boolean = true
+    private var physicalEvent: Boolean? = null
+
+    /**
+     * Reads as true until it is set, but that default is not sent to the server.
+     */
+    var isPhysicalEvent: Boolean
+        get() = physicalEvent ?: true
+        set(value) {
+            physicalEvent = value
+        }
 }
